The binding tests tie the binding's fields to the inflated views only by typing text and reading it back. That cannot tell the real view apart from another edit text that holds the same string. `bind` is also never shown to work on an intact tree, and the missing-view message is pinned for the expiry field alone. The tests should prove field identity, cover a successful `bind`, and pin the message for a missing card number too.

The inflate test sets text through `binding.editTextCardNumber` and `binding.editTextExpiryDate`. It then reads the text back from `parent.findViewById(...)` and compares strings. That shows the view in the tree carries the typed value, but not that it is the same object as the binding's field. A binding that held a second, detached edit text would fail this check, since the typed text would never reach the tree. The holder field and the logo containers are already checked with `assertSame`. The card number and expiry fields are the ones the shopper fills in, so they get only the weaker round-trip. I keep the text checks and add identity checks next to them, so no existing assertion loosens.

The error test inflates `bcmc_view` into `parent`, removes the expiry edit text, and expects `bind` to throw with the full resource name. Nothing in that test shows that `bind` succeeds on the same tree before the removal. `bind` on an already-inflated tree is never exercised on its success path; only the path through `inflate` is. I bind the intact tree first. I assert that `getRoot()` is `parent` and that `editTextExpiryDate` is the very view I am about to remove. I also assert that `editTextCardNumber` is the view found by its ID. Then the failure that follows clearly comes from the removal alone.

The missing-view message is pinned only for `editText_expiryDate`. The card number field is the other view the inflate test relies on, so I add a second case for it. It needs its own fresh `LinearLayout`. If I removed the card number from the shared `parent`, two views would be missing at once, and the reported one would depend on the order in which `bind` checks its fields. With only the card number missing from a clean tree, the message must be "Missing required view with ID: com.adyen.checkout.bcmc:id/editText_cardNumber". That follows the same package:id/name form the existing assertion already expects.

Some concrete values. Under the present lines, a binding whose `editTextCardNumber` was a stray view that still showed "6703 4444 4444 4449" in the tree would pass. Under the new lines, `assertSame(parent.findViewById(R.id.editText_cardNumber), binding.editTextCardNumber)` rejects it. In the new missing case, binding the second layout after removing its card number throws a NullPointerException whose message ends in `id/editText_cardNumber`. It does not end in `editText_expiryDate`, because the expiry field is still present there.

No production code changes and no existing check is dropped. The intact `bind` runs before the removal, so the later assertions on the expiry message and on the null parent stay exactly as they are.

@@ -45,6 +45,9 @@
         ((EditText) parent.findViewById(R.id.editText_cardNumber)).getText().toString());
     assertEquals("03/30",
         ((EditText) parent.findViewById(R.id.editText_expiryDate)).getText().toString());
+    // The fields must be the very views in the tree, not other edit texts that hold the same text.
+    assertSame(parent.findViewById(R.id.editText_cardNumber), binding.editTextCardNumber);
+    assertSame(parent.findViewById(R.id.editText_expiryDate), binding.editTextExpiryDate);
     // The card holder field must be the edit text that its own TextInputLayout wraps.
     assertSame(binding.editTextCardHolder, binding.textInputLayoutCardHolder.getEditText());
     // The brand logo sits two containers deep, so these two checks tie each container field to the
@@ -57,6 +60,12 @@
   public void errorPaths() {
     LayoutInflater.from(context).inflate(R.layout.bcmc_view, parent);
     View expiryDate = parent.findViewById(R.id.editText_expiryDate);
+    // Binding the intact tree must succeed and hand back the views it holds, so the failure below
+    // comes from the removal alone.
+    BcmcViewBinding intact = BcmcViewBinding.bind(parent);
+    assertSame(parent, intact.getRoot());
+    assertSame(expiryDate, intact.editTextExpiryDate);
+    assertSame(parent.findViewById(R.id.editText_cardNumber), intact.editTextCardNumber);
     ((ViewGroup) expiryDate.getParent()).removeView(expiryDate);
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> BcmcViewBinding.bind(parent));
@@ -65,6 +74,16 @@
     assertEquals("Missing required view with ID: com.adyen.checkout.bcmc:id/editText_expiryDate",
         missing.getMessage());
 
+    // A fresh tree missing only the card number reports that view, not the expiry field.
+    LinearLayout other = new LinearLayout(context);
+    LayoutInflater.from(context).inflate(R.layout.bcmc_view, other);
+    View cardNumber = other.findViewById(R.id.editText_cardNumber);
+    ((ViewGroup) cardNumber.getParent()).removeView(cardNumber);
+    NullPointerException missingNumber =
+        assertThrows(NullPointerException.class, () -> BcmcViewBinding.bind(other));
+    assertEquals("Missing required view with ID: com.adyen.checkout.bcmc:id/editText_cardNumber",
+        missingNumber.getMessage());
+
     // Passing a null parent to inflate fails with the message "parent".
     NullPointerException noParent = assertThrows(NullPointerException.class,
         () -> BcmcViewBinding.inflate(LayoutInflater.from(context), null));
